Wallpapers come out stretched or squashed whenever the source image's shape differs from the screen's. The scaling helper forces the bitmap to exactly the requested width and height, so a landscape photo shown on a portrait phone ends up visibly distorted. The wallpaper should still fill exactly the requested size, but the picture must keep its proportions. Whatever does not fit should be trimmed evenly from both sides. The existing contract stays: the input is recycled when a new bitmap is returned, and any failure gives back the input.

Today scaleBitmap calls Bitmap.createScaledBitmap(input, destWidth, destHeight, false) and returns the result. It recycles the input when a new bitmap was made, and if anything throws it falls back to the input. The comment on it says plainly that it stretches to the exact size with no aspect ratio kept. That is the defect. The live wallpaper engine passes the screen width and height from getScreenWidth and getScreenHeight. Any image whose width-to-height ratio differs from the display's is therefore scaled by different factors on the two axes.

A concrete case shows how bad it gets. Take a 4000x6000 photo on a 1080x1920 screen. calculateSampleSize picks 2, so the decoded bitmap is 2000x3000. Stretching that to 1080x1920 scales it by 0.54 horizontally and 0.64 vertically, so faces and circles come out about fifteen percent too narrow. A landscape 1200x800 image is worse. It is scaled by 0.9 across and 2.4 down, which makes everything more than two and a half times too tall.

I want a "cover" scale. I pick a single factor, the larger of destWidth/srcWidth and destHeight/srcHeight, and scale both axes by it. Then one side matches the target and the other is at least as large. I then take a destWidth x destHeight window from the middle. The caller still gets a bitmap of exactly the size it asked for, so nothing downstream that assumes full-screen dimensions needs to change. The only difference is that the content is no longer distorted.

One alternative is "fit" scaling with the smaller factor, drawing letterbox bars around the image. I reject it because the result would no longer be destWidth x destHeight of real content. Either the returned bitmap would shrink, breaking the callers' assumption, or I would have to invent a bar colour. A wallpaper is expected to fill the screen, and centre-cropping is what the platform's own wallpaper handling does. Another option is to build a Matrix and call the createBitmap variant that scales and crops in one step. That saves one intermediate bitmap, but it makes the size and offset arithmetic harder to read. Two plain steps are easier to reason about: createScaledBitmap, which is already used here in the same way, followed by Bitmap.createBitmap(source, x, y, w, h). I keep both steps in small private helpers so scaleBitmap itself mostly deals with recycling.

Rounding needs care. After multiplying by a float scale, the side that decided the scale can round to one pixel below the target. For example, a ratio that is not exactly representable can produce 1919 instead of 1920. Then the crop rectangle would run past the bitmap and createBitmap would throw. So each covered side is clamped to at least the requested size with Math.max. The crop offsets are half of the excess, (coveredWidth - destWidth) / 2 and likewise for height. With an odd excess, the extra pixel is trimmed from the right or bottom, which is invisible.

Recycling is where this gets subtle, because there are now up to three bitmaps. Those are the input, the scaled intermediate and the cropped result, and the platform may return its source unchanged from either step. createScaledBitmap can hand back the input itself when the size already matches. createBitmap with a full-size rectangle at 0,0 hands back its source when that source is immutable. So the intermediate must be recycled only when it is neither the result nor the input. The input is recycled, and the result swapped in, only when the result differs from the input. That matches the old rule. If cropping throws after a new intermediate exists, the catch block recycles that intermediate too, so a failure does not leak a full-screen bitmap. The input is still returned, as before.

Non-positive target sizes used to reach createScaledBitmap, which throws IllegalArgumentException. The exception was caught and the input came back. I keep that outcome but check for it up front in the size helper, before any division. A zero destination dimension would otherwise give a positive cover size and then fail only at the crop step. The stack trace is still printed and the caller still gets the untouched input.

The filter flag stays false. Turning on bilinear filtering would be a separate visual change that nobody asked for here, and it costs time on large bitmaps.

calculateSampleSize needs no logic change. Its loop doubles the size only while both halves, divided by the current size, still exceed the view. So whenever it returns more than 1, both sides of the decoded image still exceed the view. The cover scale then only shrinks such images and never enlarges them. With the 4000x6000 example and sample 2, the decoded 2000x3000 bitmap is scaled by max(0.54, 0.64) = 0.64 to 1280x1920. The crop then starts at x = 100, y = 0 and yields 1080x1920 with the original proportions. I add a sentence saying this to that method's comment, since the two methods now depend on each other. Its existing test with a 1000x750 view is unaffected.

For the landscape case under the new lines, 1200x800 into 1080x1920 gives scale max(0.9, 2.4) = 2.4. The intermediate is 2880x1920, the crop offset is x = 900, y = 0, and the result is the central 1080x1920 slice. An input that already matches the screen, 1080x1920, gives scale 1 and an offset of 0,0. Depending on mutability, the platform either returns the input itself, and then nothing is recycled, or returns one copy, and then the input is recycled. Both paths are handled.

The comment above scaleBitmap currently promises stretching, so I rewrite it to describe the cover-and-crop behaviour, the recycling rule and the fallback. The file's header comment lists "bitmap decoding and scaling" among its jobs, and I adjust that phrase to say the scaling no longer distorts. getScreenWidth, getScreenHeight and every other helper stay as they are.

A test should pin down several things. The returned bitmap has exactly the requested dimensions for portrait, landscape and square inputs. The size helper never produces a side smaller than the target, including for ratios that round awkwardly. A centre pixel of the source ends up at the centre of the result. The input is recycled exactly when a different bitmap is returned, and a zero or negative target returns the input unrecycled.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by the wallpaper engine, the lock service and the lock screen. They cover
- * screen size, bitmap decoding and scaling, the signing-certificate modulus, and lock settings
+ * screen size, bitmap decoding and undistorted scaling, the signing-certificate modulus, and lock settings
  * read through SettingItem: password type and relock delay. Also here are the overlay window
  * parameters, a shuffled digit order, asset bitmap loading and a one-time SIM operator check. None
  * of them keeps state, except the stored flag set by checkOtherBean.
@@ -102,27 +102,70 @@
         return modulus;
     }
 
+    /**
+     * Scales the input by one factor so that it covers destWidth x destHeight without changing
+     * its aspect ratio, then cuts exactly that size out of the centre. Example: 1200x800 into
+     * 1080x1920 is scaled by 2.4 to 2880x1920 and the window starts at x=900. When a new bitmap is
+     * made, the input is recycled, so callers must use only the returned bitmap. If any step
+     * throws, the input is returned unchanged.
+     */
     public static Bitmap scaleBitmap(Bitmap input, int destWidth, int destHeight) {
+        Bitmap scaled = null;
         try {
-            // This stretches to exactly the given size with no aspect ratio kept. When a new
-            // bitmap is made, the input is recycled, so callers must use only the returned bitmap.
-            Bitmap scaled = Bitmap.createScaledBitmap(input, destWidth, destHeight, false);
-            if (scaled != input) {
+            int[] coverSize = getCoverSize(input.getWidth(), input.getHeight(), destWidth, destHeight);
+            scaled = Bitmap.createScaledBitmap(input, coverSize[0], coverSize[1], false);
+            Bitmap cropped = cropCenter(scaled, destWidth, destHeight);
+            // Either step may hand back its own source, so the intermediate bitmap is recycled
+            // only when it is neither the result nor the input.
+            if (cropped != scaled && scaled != input) {
+                scaled.recycle();
+            }
+            scaled = null;
+            if (cropped != input) {
                 input.recycle();
                 input = null;
                 System.gc();
-                input = scaled;
+                input = cropped;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (scaled != null && scaled != input) {
+                scaled.recycle();
+            }
         }
         return input;
+    }
+
+    /**
+     * Returns the width and height that the source reaches when scaled by a single factor until
+     * both sides are at least the destination size.
+     */
+    private static int[] getCoverSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        float scale = Math.max((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+        // Rounding can leave the side that decided the scale one pixel short, which would make
+        // the crop run past the bitmap, so each side is kept at least as large as the target.
+        int coverWidth = Math.max(destWidth, Math.round(srcWidth * scale));
+        int coverHeight = Math.max(destHeight, Math.round(srcHeight * scale));
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    // Cuts destWidth x destHeight out of the middle of the source; an odd excess leaves the extra
+    // pixel on the right or bottom edge.
+    private static Bitmap cropCenter(Bitmap source, int destWidth, int destHeight) {
+        int x = (source.getWidth() - destWidth) / 2;
+        int y = (source.getHeight() - destHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, destWidth, destHeight);
     }
 
     /**
      * Returns the largest power of two that still leaves both half-dimensions larger than the
      * view. Example: a 4000x6000 image on 1080x1920 has halves 2000x3000; size 2 is accepted
-     * because 3000>1920 and 2000>1080, and the loop stops at 1500, giving 2.
+     * because 3000>1920 and 2000>1080, and the loop stops at 1500, giving 2. Whenever the result
+     * is above 1, both sides of the sampled image still exceed the view, so the centre crop in
+     * scaleBitmap only shrinks such images and never has to enlarge them.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         final int height = options.outHeight;
